When a SearchParams payload names the same element twice, decoding quietly accepts it. For the two strings the last value wins. For appliedFilters the second map is handed the first as its previous value, so the two are probably merged into one filter set that the sender never wrote. Either way the resulting search is a guess. A repeated element should fail decoding with a serialization error that names the element. Payloads that give each element once, including those that leave out the optional sort, must decode exactly as they do today.

Deserialization runs a loop over decodeElementIndex and switches on the index it gets back. Indices 0 to 3 map to query, categoryId, appliedFilters and searchSort. -1 ends the loop, and anything else throws UnknownFieldException. Each case decodes its value, stores it in a local and ORs a bit into seenMask. After the loop the mask and the four locals go to the SearchParams mask constructor. That constructor checks the mask against 7, the bits for the three required elements, and throws for a missing one.

Nothing in the loop looks at whether a bit is already set when its index comes back. A format like JSON does not forbid a repeated key, and it hands the same element index to the serializer a second time. The present code then decodes the element again, and what happens next depends on the element. For query and categoryId, decodeNullableSerializableElement receives the earlier string as its previous value, and for plain strings that value is simply replaced. The mask stays the same because the bit was already set. So the input {"query":"a","categoryId":null,"appliedFilters":{},"query":"b"} decodes today to query "b" with mask 7, and nothing shows that "a" was ever sent.

The map case is worse. The filters local is passed back as the previous value to children[2]. That serializer is probably a collection-style map serializer, and for those a previous value makes the decoder merge rather than replace. Two appliedFilters entries of {"brand":"x"} and {"size":"m"} would then become one map holding both keys. A search would run with filters that no single part of the request asked for. The sort case behaves the same way as the string cases, with the later sort winning.

What I want is plain. Each element may appear at most once, and a second appearance ends decoding with a SerializationException. The message carries the element's name, taken from the descriptor through getElementName, and the descriptor's serial name, so whoever reads the failure knows which key was doubled. UnknownFieldException already comes from kotlinx.serialization and extends SerializationException. Throwing the parent type keeps callers that catch serialization failures working without any change on their side. It needs one new import of kotlinx.serialization.SerializationException, and the file already depends on that library.

The check belongs in one small private static helper, markSeen. It takes the descriptor, the current mask and the index, builds the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. This gives one place for the rule and one wording for the message. The four cases then each call the helper instead of spelling out their own |= with a literal. The bits stay exactly 1, 2, 4 and 8, so the mask that reaches the constructor is unchanged for any valid input. The constructor's comparison against 7 sees the same numbers as before.

I call the helper before the element's value is decoded, not after. The first reason is that the failure then happens as soon as the repeated key is seen, before any decoding work is spent on a value that will be thrown away. The second reason is that, once the helper has passed, the local for that element is known to be null. Passing the local back as the previous value would then only ever pass null, which looks like it could merge with something when it cannot. Passing null explicitly makes that clear. The comment that said the decoded value is handed back in as the previous value becomes false, so I rewrite it to say that a repeat is refused first and the previous value is therefore always null.

There is another way I could go: keep passing the previous value and let the last occurrence win, but stop the map from merging. That would still accept ambiguous input and only pick a winner. It would also rest on how the map serializer treats a previous value, which I would rather not depend on from here. Rejecting the repeat outright is the only rule that is the same for all four elements.

I could also check the mask once after the loop. That does not work, because the mask is a set of bits and cannot count, so a second occurrence leaves no trace in it. The check has to happen at the point where the index arrives, which is the switch.

Edge cases come next. An input that omits searchSort still decodes with mask 7, and the constructor fills in the default sort as it does now. Nothing about the optional flag on the descriptor changes. An input that omits a required element still reaches the constructor with a mask missing that bit. It still fails there through the existing missing-field path, because the helper only ever adds bits and never throws for an absent one.

An unknown index still falls to the default branch and throws UnknownFieldException. -1 still ends the loop. A query given explicitly as null and later given again as a string is also a repeat and is now refused. That is intended, because the sender gave two answers for one field. If the same key arrives twice with identical values, the input is refused too. That is stricter than it needs to be, but it keeps the rule simple and predictable.

For the example above, the new code sets bit 1, reads "query":"a", reads categoryId and appliedFilters, and then meets index 0 again. markSeen sees bit 1 already set and throws a SerializationException. Its message reads "Element 'query' appears more than once in " followed by the serial name. The repeated filters input likewise fails at the second appliedFilters with the element named as appliedFilters, instead of returning a merged map. A well-formed input with all four elements in any order ends with mask 15 exactly as before, and one with the first three ends with mask 7.

The serialize side needs nothing. It writes each element at most once by construction, so output from this serializer always passes the new check. That matters because this serializer reads back what it wrote, and saved data written today has no duplicates. The stored format is unchanged. The header comment describes the reading side, so I extend it to say that a repeated element is rejected. The comment about the distinct mask bits stays true, and I reword it only so that it credits the helper with setting the bits.

A test should decode a payload with each of the four elements repeated in turn and expect a SerializationException whose message contains that element's name. It should also decode a payload where appliedFilters appears twice and confirm that no merged result comes back. Alongside those, the existing cases should stay green: all four elements in shuffled order, the sort omitted so the default applies, and a required element omitted so the missing-field exception is still thrown. A round trip of serialize and then deserialize should give equal params with encodeDefaults both on and off.

@@ -2,8 +2,9 @@
  * Converts SearchParams to and from the kotlinx.serialization element format, using four indexed
  * elements: query, categoryId, appliedFilters and searchSort. Writing sends both strings as
  * nullable, the map through the shared child serializer, and the sort only when needed. Reading
- * collects elements in any order, sets one mask bit per element index, and leaves the
- * required-field check and the sort default to the SearchParams mask constructor.
+ * collects elements in any order, sets one mask bit per element index, rejects an element that
+ * appears more than once, and leaves the required-field check and the sort default to the
+ * SearchParams mask constructor.
  */
 package app.config4;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SearchParamsSerializer implements GeneratedSerializer {
@@ -112,25 +114,25 @@
                     reading = false;
                     break;
                 case 0:
-                    // The value decoded so far is passed back in as the previous value for that
-                    // element.
-                    query = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, query);
-                    // Each case sets a distinct bit (1, 2, 4, 8), so the final mask shows which
-                    // elements were present. Input with only query, categoryId and appliedFilters
-                    // ends with mask 7.
-                    seenMask |= 1;
+                    // Each case marks its element through markSeen, which sets a distinct bit
+                    // (1, 2, 4, 8), so the final mask shows which elements were present. Input
+                    // with only query, categoryId and appliedFilters ends with mask 7. A repeated
+                    // element is refused before its value is read, so the previous value handed
+                    // to the decoder is always null and nothing is merged or overwritten.
+                    seenMask = markSeen(desc, seenMask, 0);
+                    query = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                     break;
                 case 1:
-                    categoryId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, categoryId);
-                    seenMask |= 2;
+                    seenMask = markSeen(desc, seenMask, 1);
+                    categoryId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                     break;
                 case 2:
-                    filters = (Map) input.decodeSerializableElement(desc, 2, children[2], filters);
-                    seenMask |= 4;
+                    seenMask = markSeen(desc, seenMask, 2);
+                    filters = (Map) input.decodeSerializableElement(desc, 2, children[2], null);
                     break;
                 case 3:
-                    sort = (SearchSort) input.decodeSerializableElement(desc, 3, children[3], sort);
-                    seenMask |= 8;
+                    seenMask = markSeen(desc, seenMask, 3);
+                    sort = (SearchSort) input.decodeSerializableElement(desc, 3, children[3], null);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -143,6 +145,17 @@
         return new SearchParams(seenMask, query, categoryId, filters, sort);
     }
 
+    // Returns the mask with the bit for index set, or throws when that element was already read,
+    // since a second value for the same element leaves the search ambiguous.
+    private static int markSeen(SerialDescriptor desc, int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
+
+        return seenMask | bit;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
